The merged adapter can only grow. Child adapters can be appended, but not inserted at a chosen place or taken out again, so a screen whose categories change has to build a new merged adapter and reset the list. A removed child would also stay subscribed to the merged adapter forever. Callers also cannot find where a child's rows begin in the merged list, which they need to scroll to a category. The adapter should let children be inserted at an index, removed one at a time or all together, listed, and located by their first merged position, without breaking recycled views.

Today the merged adapter has one way to change its children: addAdapter appends to mAdapters. It records any view type ids it has not seen yet in mViewTypeIds, subscribes mChildObserver to the child and notifies. Nothing ever takes an adapter back out of mAdapters or unsubscribes mChildObserver. So a category list whose sections come and go cannot be expressed as changes to one merged adapter. The caller has to throw the merged adapter away, build a new one and set it on the list again. That loses the scroll position and recycles nothing. Any child that is dropped that way keeps a reference to the old merged adapter's observer for as long as the child lives.

The position mapping in getAdapter and getAdapterPosition already handles any order of children. Both walk mAdapters from the front, subtracting each child's getCount() until the position falls inside one. Inserting or removing entries in mAdapters therefore needs no change there. The mapping simply follows the new order on the next call. That is why I add the feature around the list of children and leave the lookup alone.

Insertion gets a second addAdapter that takes an index, and the existing addAdapter becomes a call to it with mAdapters.size(). The old signature stays, so subclasses such as JSACategoryListAdapter and other callers that append keep working unchanged. The body is the old body with mAdapters.add(index, adapter) in place of the plain add. A bad index therefore fails with the IndexOutOfBoundsException that ArrayList throws, before any view type id has been recorded or any observer registered. I document that exception on the method.

Removal unsubscribes mChildObserver from the child. Without that, removal would be half done: a removed child that later changes its data would still make the merged adapter notify its list. The list's rows would not depend on that child at all. removeAdapter returns whether the adapter was a child, and it only unsubscribes and notifies when it was. Unregistering an observer that was never registered probably throws in the platform's observable, so an unknown adapter must not reach that call. removeAllAdapters unsubscribes every child, clears mAdapters and notifies once, and it does nothing when there are no children.

The harder question is what removal does to mViewTypeIds. The tempting step is to drop the ids that only the removed child used, and the current lines argue against it. getItemViewType maps a child's own type to the index of that type's id in mViewTypeIds. The list sizes its recycler from getViewTypeCount once, and it keeps scrap views under the merged type number. If an id were removed, every id after it would move down one index. A remaining child's rows would then report a different merged type than the views already in the recycler, and the list would hand a view of one layout to a row of another. So ids are kept for the life of the merged adapter, and getViewTypeCount keeps counting them. I write that down in the class comment, on the field and on getViewTypeCount, so nobody tidies it up later.

The same reasoning explains why insertion appends new ids at the end of mViewTypeIds and does not slot them in at the child's index. Existing merged type numbers must not move. Appending keeps every id already known at its index. Only the order of the rows follows the index.

There is one limit that I can document but not remove. The class comment already says the list reads the view type count only once. A child inserted after the merged adapter is set on a list may bring ids the list does not know about. getItemViewType would then return an index at or above the count the list was given. I keep that warning, reworded: every adapter that brings a new view type id should be added before the merged adapter is set on a list. Adding and removing children that reuse known ids is safe at any time.

To locate a child, getAdapterOffset walks mAdapters and sums the counts of the children before the wanted one. It returns the merged position of that child's first row, or -1 when the adapter is not a child. It compares by identity, because a merged adapter holds each child once and an adapter with an equals method should not be mistaken for another. An empty child still gets an offset, namely the position where its rows would start. A scroll to it then lands on the next child's first row, which is the sensible place. I add it as a new method and do not overload getAdapter. getAdapter(int) already means "the child at this merged position", and getAdapter(int index) could not coexist with it anyway.

Callers also need to see which children are there, for example to remove one by its place or to redo a section. getAdapters hands out an unmodifiable view of mAdapters from Collections.unmodifiableList. Changing the children must go through the methods that keep the observers right, so the view is read-only. That needs an import of java.util.Collections. getAdapterCount gives the number of children, so callers can pass a valid index to the inserting addAdapter without taking the whole list.

Take three children with counts 2, 3 and 4, in order A, B, C. Under the present lines the merged count is 9. Merged position 2 maps to B at 0 and position 5 maps to C at 0. There is no way to ask where C starts, and no way to drop B. Under the new lines, getAdapterOffset(C) gives 5 and getAdapterOffset(B) gives 2. After removeAdapter(B) returns true, getCount gives 6 and position 2 maps to C at 0. getAdapterOffset(C) now gives 2 and getAdapterOffset(B) gives -1. A second removeAdapter(B) returns false and does not notify.

For a second example, say A uses id 10, B uses ids 10 and 20, and C uses 30, so mViewTypeIds holds 10, 20, 30 and the count is 3. After B is removed, a row of C still reports merged type 2, the same number as before the removal, and getViewTypeCount still answers 3. With pruning, C's type would have become 1, which is exactly the mismatch the recycler cannot survive. Inserting B again at index 1 adds no ids and restores the original rows.

I also mend the comments that would now be incomplete. mChildObserver's comment should say that it is registered with each child only while that child belongs to this adapter. The fields get short comments: mAdapters holds the children in display order, and mViewTypeIds holds every id ever added and is never pruned. The class comment says that children can be inserted and removed while the list is showing.

A test should pin down several things. Appending through the old addAdapter still yields the same order and positions. Inserting at index 0 puts the new child's rows first, and an index past the end throws IndexOutOfBoundsException without registering the child. After removal, a data change in the removed child no longer reaches an observer of the merged adapter, and removing an unknown adapter returns false. getItemViewType of a remaining child is unchanged by removing another child, and getViewTypeCount never drops. getAdapterOffset returns the sums shown above, including for an empty child and -1 for a stranger. removeAllAdapters leaves a count of 0 and unsubscribes every former child.

@@ -7,19 +7,27 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Shows several {@link JSAViewTypeIndexedAdapter}s one after the other as a single list. View types are merged by
- * their ids, so child adapters that use the same layout share a view type. Add all child adapters before the merged
- * adapter is set on a list, as the list reads the view type count only once.
+ * their ids, so child adapters that use the same layout share a view type. Child adapters can be inserted at any
+ * index and removed again while the list is showing. Add every adapter that brings a new view type id before the
+ * merged adapter is set on a list, as the list reads the view type count only once. The ids of removed adapters are
+ * kept, so the merged view types of the remaining adapters never shift.
  */
 public class JSAMergeAdapter extends BaseAdapter {
 
+	/** The child adapters in the order they are shown. */
 	protected final List<JSAViewTypeIndexedAdapter>	mAdapters = new ArrayList<JSAViewTypeIndexedAdapter>();
+	/** Every view type id ever added; a merged view type is the index of its id here. Ids are never removed. */
 	protected final List<Integer>						mViewTypeIds = new ArrayList<Integer>();
 
-	/** Passes the changes of a child adapter on to the observers of this adapter. */
+	/**
+	 * Passes the changes of a child adapter on to the observers of this adapter. It is registered with each child only
+	 * while that child belongs to this adapter.
+	 */
 	protected final DataSetObserver mChildObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -40,7 +48,18 @@
 	 * Appends an adapter to the end of the merged list.
 	 */
 	public void addAdapter(JSAViewTypeIndexedAdapter adapter) {
-		mAdapters.add(adapter);
+		addAdapter(mAdapters.size(), adapter);
+	}
+
+	/**
+	 * Inserts an adapter into the merged list so that it becomes the child adapter at the given index. Its view type
+	 * ids are added after the known ones; a list that is already showing this adapter only knows the ids it was
+	 * given before it was set up.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the number of child adapters
+	 */
+	public void addAdapter(int index, JSAViewTypeIndexedAdapter adapter) {
+		mAdapters.add(index, adapter);
 		for (Integer id : adapter.getItemViewTypeIds()) {
 			if (!mViewTypeIds.contains(id)) {
 				mViewTypeIds.add(id);
@@ -51,6 +70,49 @@
 	}
 
 	/**
+	 * Removes a child adapter from the merged list. Its view type ids are kept so that the merged view types of the
+	 * remaining adapters do not change.
+	 *
+	 * @return true if the adapter was a child of this adapter
+	 */
+	public boolean removeAdapter(JSAViewTypeIndexedAdapter adapter) {
+		if (!mAdapters.remove(adapter)) {
+			return false;
+		}
+		adapter.unregisterDataSetObserver(mChildObserver);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes every child adapter. The view type ids are kept.
+	 */
+	public void removeAllAdapters() {
+		if (mAdapters.isEmpty()) {
+			return;
+		}
+		for (JSAViewTypeIndexedAdapter adapter : mAdapters) {
+			adapter.unregisterDataSetObserver(mChildObserver);
+		}
+		mAdapters.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the child adapters in the order they are shown; the returned list cannot be modified
+	 */
+	public List<JSAViewTypeIndexedAdapter> getAdapters() {
+		return Collections.unmodifiableList(mAdapters);
+	}
+
+	/**
+	 * @return the number of child adapters
+	 */
+	public int getAdapterCount() {
+		return mAdapters.size();
+	}
+
+	/**
 	 * @return the child adapter showing the given merged position, or null if no child covers it
 	 */
 	public JSAViewTypeIndexedAdapter getAdapter(int position) {
@@ -84,6 +146,21 @@
 		return -1;
 	}
 
+	/**
+	 * @return the merged position of the first item of the given child adapter, or -1 if it is not a child of this
+	 * adapter. An empty child starts where the next child starts.
+	 */
+	public int getAdapterOffset(JSAViewTypeIndexedAdapter adapter) {
+		int offset = 0;
+		for (JSAViewTypeIndexedAdapter child : mAdapters) {
+			if (child == adapter) {
+				return offset;
+			}
+			offset += child.getCount();
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		int count = 0;
@@ -103,6 +180,10 @@
 		return getAdapter(position).getItemId(getAdapterPosition(position));
 	}
 
+	/**
+	 * Counts every view type id ever added, including those of removed adapters, so that the merged view types stay
+	 * stable for the lifetime of this adapter.
+	 */
 	@Override
 	public int getViewTypeCount() {
 		return Math.max(1, mViewTypeIds.size());
